Ohm's law fields accept only plain numbers. Real component values are written with prefixes, like a 4.7k resistor, 250m amps or 3.3M ohms. Today "4.7k" in the resistance field just shows the "invalid input" toast, and the user has to count zeros to type 4700. The card should understand the usual SI prefix after a number (p, n, u or µ, m, k, M, G) in any of the three fields. The keyboard should let those letters be typed. Plain numbers must keep giving exactly the results they give today.

All three values reach the arithmetic through the private helper `number`, which hands the field's text straight to `Double.parseDouble`. Any text with a trailing prefix letter such as k or M therefore throws. The `catch (Exception e)` in `onClick` turns that into the `invalid_input` toast. For example, voltage "12", current empty and resistance "6k" passes the one-empty check for I. It then fails inside `number(resistanceInput)`, and the user sees only the toast. Electronics values are almost always quoted with a prefix, so this is the main friction on this card.

Because every read goes through `number`, that is the one place to teach prefixes. The three formulas in `onClick` stay untouched: multiply for V, divide for I and R, with the unit symbol appended. I considered putting the prefix logic into each branch, or scaling the displayed result instead. Both would spread the concern over three places and leave the parsing path duplicated. Parsing once in the helper keeps the branches as they are.

The rule I want is narrow. If the trimmed text is longer than one character and its last character is one of p, n, u, µ (U+00B5), m, k, M or G, I parse everything before that character and multiply by the matching power of ten. Otherwise the text goes to `Double.parseDouble` exactly as now. A separate `prefixScale` switch returns 0 for "not a prefix". No real scale is zero, so 0 is a safe sentinel. Case matters: m is milli and M is mega, as on component markings.

I checked that nothing which parses today changes meaning. `Double.parseDouble` accepts "NaN", "Infinity", exponents like "1e3", and type suffixes such as "2d" or "2f". None of these ends in a character from the prefix set. "NaN" ends in an upper-case N, which is deliberately not a prefix, and "f" (femto) is left out so "2f" keeps parsing as 2.0. Plain numbers never reach the scaling branch, so the existing Robolectric test on this activity should still see identical output for the inputs it uses today. A lone "k" is too short for the prefix branch and still throws, so it still shows the invalid toast. "k5" and "Mk" still throw because the part before the suffix is not a number. "1e3k" gives 1e6, which is consistent.

The empty checks at the top of `onClick` still compare the raw text with "". The one-empty rule and the two toasts therefore behave as now. A field holding only spaces still counts as filled, as it does today, and then fails to parse.

Parsing alone is not enough if the keyboard cannot produce letters. The layout's input type for `ohmsv`, `ohmsi` and `ohmsr` is probably numeric, since that is what a number pad card would use, but I still have to check it. To make the feature reliable I set the input type in `onCreate` to plain text with suggestions turned off, so autocorrect does not rewrite "4k7" style entries. This needs an import of `InputType`. The user-visible cost is a text keyboard in place of a number pad. That is the price of typing a k or an M.

For the example above: "12" V with "6k" Ω today ends in the invalid toast. With the new helper, "6k" reads as 6 × 1e3 = 6000.0. The I branch computes 12 / 6000 and shows "0.002A" with the label "I:". "12" and "6", with no prefixes, still give "2.0A" exactly as before. I also update the class Javadoc and the worked-example comment in `onClick`, so the documentation mentions the prefixes, and add a Javadoc to `number` describing the accepted suffixes.

A test should pin the cases down. "6k" for resistance with "12" for voltage should give "0.002A". "2" for current with "6" for resistance should still give "12.0V". An input like "abc" or a bare "k" should leave the result text alone. A case like "250m" should confirm that lower-case m is milli and not mega.

@@ -1,6 +1,7 @@
 package com.quadalio.anas.electronicstoolkit;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -11,6 +12,7 @@
 
 /**
  * V = I·R as one card: the user fills two of V, I and R and leaves the third empty to get it.
+ * Each value may end in an SI prefix (p, n, u or \u00b5, m, k, M, G), so "4.7k" means 4700.
  */
 public class Ohms_law extends AppCompatActivity implements View.OnClickListener {
     EditText voltageInput;
@@ -32,6 +34,11 @@
         ohmsResultView=findViewById(R.id.ohmsresult);
         computeButton=findViewById(R.id.computeohms);
         computeButton.setOnClickListener(this);
+        // Text keyboard so prefix letters such as k or M can be typed after the number.
+        int textInput = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        voltageInput.setInputType(textInput);
+        currentInput.setInputType(textInput);
+        resistanceInput.setInputType(textInput);
     }
 
     /**
@@ -49,7 +56,8 @@
             Toast.makeText(this, getString(R.string.all_are_required), Toast.LENGTH_SHORT).show();
         try {
             // For example, 2 A through 6 Ω gives 12 V; 12 V across 6 Ω gives 2 A; 12 V at 2 A
-            // gives 6 Ω. A zero divisor shows Infinity, not an error.
+            // gives 6 Ω. A zero divisor shows Infinity, not an error. Prefixes scale the value
+            // read, so 12 V across 6k gives 0.002 A.
             if (noV && !noI && !noR) {
                 ohmsResultView.setText(String.valueOf(number(currentInput) * number(resistanceInput)) + "V");
                 ohmsLabel.setText("V:");
@@ -67,7 +75,32 @@
         }
     }
 
+    /**
+     * Reads a field as a number, optionally followed by one SI prefix letter. "250m" is 0.25 and
+     * "3.3M" is 3300000. Text without a prefix goes to Double.parseDouble as before, and anything
+     * it cannot read still throws.
+     */
     private double number(EditText input) {
-        return Double.parseDouble(input.getText().toString());
+        String text = input.getText().toString().trim();
+        if (text.length() > 1) {
+            double scale = prefixScale(text.charAt(text.length() - 1));
+            if (scale != 0)
+                return Double.parseDouble(text.substring(0, text.length() - 1)) * scale;
+        }
+        return Double.parseDouble(text);
+    }
+
+    private double prefixScale(char prefix) {
+        switch (prefix) {
+            case 'p': return 1e-12;
+            case 'n': return 1e-9;
+            case 'u':
+            case '\u00b5': return 1e-6;
+            case 'm': return 1e-3;
+            case 'k': return 1e3;
+            case 'M': return 1e6;
+            case 'G': return 1e9;
+            default: return 0;
+        }
     }
 }
